The panel's resolved value goes stale when the user edits the text field by hand. After a parameter is picked in the process data dialog, the panel keeps returning that parameter's value even if the user then types other text, clears the field, or types a different "$name$". The opposite case fails too: a "$name$" typed directly is never looked up, so the raw text comes back. Whatever the field shows should decide the resolved value, however the text got there, including text typed before the editor model is supplied.

Today the panel learns which parameter it stands for in only two places. In the dialog path, an accepted selection that holds a ProcessParameterNode stores the node's model in m_paramModel and writes "$" + name + "$" into the field. In setValue, text that passes isClassVariable is looked up through the editor model, and other text clears m_paramModel. The field's own document is never watched. The field is editable, and the "..." button only offers a shortcut, so typing into the field is an ordinary way to fill it, and none of that typing reaches m_paramModel.

The doc comment on m_paramModel states the consequence: while it is non-null, getResolvedValue returns the parameter's value instead of the field text. Suppose the user picks parameter x, whose value is 5. The field shows "$x$" and m_paramModel holds x. If the user then selects the text and types "abc", getResolvedValue still returns 5, although the field plainly shows "abc". If the user instead types "$y$" by hand, the result is still x's value. In the other direction, on a fresh panel where the user types "$x$" without the dialog, m_paramModel stays null and the caller gets the literal "$x$", not 5. Those are the two wrong results I want to remove.

The root cause is that the text lives in a Document the panel never listens to. setText is routed through setValue, but that only covers programmatic writes. Keystrokes, pastes and deletions go straight into the document. So I attach a DocumentListener to tf's document in init, right after the field is created, and on every insert or remove I bring m_paramModel back in line with the current text.

The rule I apply needs care. If m_paramModel is set and the text is exactly "$" + its name + "$", I keep it. That avoids a lookup on every keystroke and respects the model the dialog handed over. Otherwise, if the text passes the same isClassVariable test setValue uses and m_editorModel is non-null, I look the stripped name up with getProcessParameterByName, the call setValue already makes, and remember the result. In every other case, and also when the lookup finds nothing, m_paramModel becomes null, so getResolvedValue falls back to the raw text. For a half-typed name such as "$x" the lookup most likely misses, which clears the model until the user finishes the closing marker. That is exactly what the field shows at that moment.

I considered reusing setValue from the listener, but that does not work. setValue ends by writing the text back into the field, and a document listener must not mutate the document it is being notified about. setValue also has a rule I do not want for live typing: when a "$" name does not resolve, it leaves the previous m_paramModel in place. For a user typing "$zz$" after picking x, keeping x would reproduce the very stale value this change is meant to remove. So the listener gets its own small resolver. setValue keeps its existing logic untouched, and its lookup and the assignments inside that branch stay as they are.

That raises a re-entrancy concern. JTextField.setText fires a remove followed by an insert. Without protection, setValue's write would first clear m_paramModel on the empty intermediate text and then re-resolve it with my rule rather than setValue's. The dialog path would go through a redundant lookup that might not even return the model the dialog supplied. To prevent this, every write the panel makes itself goes through one helper that raises a flag around tf.setText, and the listener ignores events while the flag is set. Both the dialog path and setValue switch to that helper. Their text and their m_paramModel decisions stay exactly as they were, which I note in the comment next to setValue's write.

The flag is a plain transient boolean. It is only ever true for the duration of a single setText call on the event thread, so there is nothing to preserve across serialization, and a deserialized panel starts with it false. I use try/finally so that an exception thrown from inside setText cannot leave the listener muted forever.

Serialization also decides the listener's shape. The panel implements Serializable, and a registered listener is serialized along with the field and its document, so an anonymous class would be a liability. I make the listener a private inner class that implements Serializable and hold it in a final field. Field initializers run before the constructor body calls init, so the instance already exists when init registers it.

A second gap comes from the document itself: setDocument on the field would quietly detach my listener. The same inner class therefore also listens for the field's "document" property. It moves itself from the old document to the new one and re-syncs, because the new document may carry different text. changedUpdate only reports attribute changes, which do not alter the text, so it does nothing.

The editor model introduces an ordering problem. m_editorModel is null until setModel runs, so text typed before that point cannot be looked up. The listener tolerates the null and simply leaves m_paramModel cleared. setModel then resyncs once after handing the model to the field, so a "$x$" that was already in the field resolves as soon as the model arrives. If m_paramModel already matches the text, setModel keeps it. The one case where behaviour differs is a model that setValue kept stale after an unknown name: that model is now cleared on the next setModel, which is consistent with the goal.

Some edge cases are worth pinning down. A name with surrounding whitespace, such as "$ x $", does not equal the remembered form, so it goes through stripMarkers and getProcessParameterByName. Whatever those return decides the result, which is the same outcome setValue would produce when the lookup finds a parameter with a non-blank value. Clearing the field gives empty text, fails isClassVariable, and nulls the model, so getResolvedValue returns "". The demo main never sets a model, so typing there only ever clears m_paramModel, and the null check keeps it from throwing.

A test should cover both directions from the example. First: pick x through a stubbed accepted dialog, or call setValue("$x$") with a model where x is 5, then insert "abc" through the document. getResolvedValue should be "abc", where today it is 5. Second: on a panel with the model set, insert "$x$" through the document, and getResolvedValue should be 5, where today it is "$x$". A third case types "$zz$" after picking x and expects "$zz$", not 5. A fourth checks that setValue("$y$") with an unknown y still keeps the earlier model, which proves the flag stops the listener from overriding setValue. A last case sets the text before setModel and confirms that it resolves once the model is supplied.

Finally, the comment on m_paramModel currently says the model is chosen in the dialog or resolved by setValue. That becomes incomplete, so I extend it to include text edited directly in the field and the resync in setModel. getResolvedValue's own body needs no change: it still returns the remembered model's value when there is one and the raw text otherwise. The fix is entirely about keeping m_paramModel honest.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 
 import javax.swing.JButton;
@@ -33,6 +35,9 @@
 import javax.swing.JTextField;
 import javax.swing.JToolTip;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class PBTextFieldPanel extends JPanel
@@ -60,10 +65,20 @@
 	private boolean paramOnly = false;
 	private JLabel reqlbl;
 	/**
-	 * The parameter chosen in the dialog or resolved by setValue; while it is non-null,
+	 * The parameter chosen in the dialog, resolved by setValue, or resolved from text edited
+	 * directly in the field (again when setModel supplies the editor model); while it is non-null,
 	 * getResolvedValue returns its value instead of the field text.
 	 */
 	private ProcessParameterModel m_paramModel;
+	/**
+	 * Set while the panel writes the field text itself, so that the document listener does not
+	 * resolve that text a second time.
+	 */
+	private transient boolean m_updatingText = false;
+	/**
+	 * Keeps m_paramModel in step with text typed, pasted or deleted in the field.
+	 */
+	private final TextSyncListener m_textSync = new TextSyncListener();
 	/**
 	 * Null until setModel is called, and being transient it is not kept when the panel is
 	 * serialized.
@@ -92,6 +107,10 @@
 	 */
 	private void init() {
 		tf = new PBToolTippedTextField();
+		// Edits made directly in the field re-resolve the remembered parameter, and a replaced
+		// document gets the same listener.
+		tf.getDocument().addDocumentListener(m_textSync);
+		tf.addPropertyChangeListener("document", m_textSync);
 		// Registering with the shared ToolTipManager is what makes the field's tooltip appear on
 		// hover.
 		ToolTipManager.sharedInstance().registerComponent(tf);
@@ -189,7 +208,7 @@
 				String name = ppModel.getName();
 				// A parameter named amount gives the text "$amount$", the same form setValue
 				// recognises.
-				tf.setText("$" + name + "$");
+				setFieldText("$" + name + "$");
 			}
 		}
 	}
@@ -208,6 +227,8 @@
 		m_editorModel = editorModel;
 		// Both this panel and its field hold the same model.
 		tf.setModel(editorModel);
+		// Text typed before the model arrived can only be resolved now.
+		syncParamModelWithText();
 	}
 
 	/**
@@ -243,8 +264,9 @@
 		} else {
 			m_paramModel = null;
 		}
-		// The field always shows the raw text, never the resolved value.
-		tf.setText(obj + "");
+		// The field always shows the raw text, never the resolved value, and writing it does not
+		// override the m_paramModel decided above.
+		setFieldText(obj + "");
 	}
 
 	/**
@@ -311,4 +333,74 @@
 		}
 		return tf.getText();
 	}
+
+	/**
+	 * Writes the field text on the panel's behalf, keeping the document listener from resolving
+	 * it again.
+	 */
+	private void setFieldText(String text) {
+		m_updatingText = true;
+		try {
+			tf.setText(text);
+		} finally {
+			m_updatingText = false;
+		}
+	}
+
+	/**
+	 * Brings m_paramModel in line with the current field text. Text naming the remembered
+	 * parameter keeps it, a "$" name found in the editor model replaces it, and any other text,
+	 * including a name the model does not know, clears it so that getResolvedValue falls back to
+	 * the raw text.
+	 */
+	private void syncParamModelWithText() {
+		String text = tf.getText();
+		if (m_paramModel != null
+				&& text.equals("$" + m_paramModel.getName() + "$")) {
+			return;
+		}
+		ProcessParameterModel resolved = null;
+		if (isClassVariable(text) && m_editorModel != null) {
+			resolved = m_editorModel.getProcessParameterByName(
+					ExpressionBuilderUtil.stripMarkers(text));
+		}
+		m_paramModel = resolved;
+	}
+
+	/**
+	 * Serializable because it stays registered on the field and its document when the panel is
+	 * serialized.
+	 */
+	private class TextSyncListener
+			implements DocumentListener, PropertyChangeListener, Serializable {
+		public void insertUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the text as it is.
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			Object oldDoc = evt.getOldValue();
+			if (oldDoc instanceof Document) {
+				((Document) oldDoc).removeDocumentListener(this);
+			}
+			Object newDoc = evt.getNewValue();
+			if (newDoc instanceof Document) {
+				((Document) newDoc).addDocumentListener(this);
+			}
+			textChanged();
+		}
+
+		private void textChanged() {
+			if (!m_updatingText) {
+				syncParamModelWithText();
+			}
+		}
+	}
 }
